An entitlement carries a deleted time, but nothing on the entitlement says whether it is actually deleted. Every caller has to read the raw Long and decide for itself. That is easy to get wrong. Entitlements read back from local storage come back with a deleted time of 0 instead of null when they were never deleted, so a plain null check marks them as deleted. Callers need one reliable answer to "is this entitlement deleted?" that treats null and 0 alike. They also need to know whether it was already deleted at a given moment. Nothing else about the entitlement should change.

Today the entitlement exposes the deletion state only through getDeletedTime, which returns the Long that the deletedTime extractor pulls from the JSON, and setDeletedTime, which hands a Long to the client. The class offers no interpretation of that value. Any code that wants to skip deleted entitlements, such as when showing which card brands or features a merchant can use, must write its own test against the raw number.

The raw number is not uniform across the ways an entitlement is built. An entitlement parsed from server JSON without a deletedTime key gives null. The storage layer rebuilds entitlements from a cursor with setDeletedTime(cursor.getLong(...)), and a null column comes back from getLong as 0. The same never-deleted entitlement therefore reads as null in one path and 0 in the other. A caller that writes getDeletedTime() != null treats every entitlement loaded from storage as deleted.

I want the entitlement itself to answer the question, so the rule lives in one place next to the field it interprets. I will add isDeleted, which is true only when the deleted time is non-null and greater than zero. I will also add isDeletedAt(long time), which additionally requires the deleted time not to be after the given time. That lets a caller ask whether the entitlement was already gone at a moment of interest, for instance when comparing against a modifiedTime or the time of a transaction. Both methods return a primitive boolean, so a missing value never becomes a null the caller has to unbox.

I considered changing getDeletedTime to turn 0 into null, but that alters what existing callers get. The storage layer writes getDeletedTime() straight into its deleted_time column, so that change would quietly change stored values. Changing the setter to drop 0 has the same problem in the other direction. I also considered filtering deleted entitlements inside Entitlements.parseEntitlements, but that is another class and a behavioural change for every consumer of its map. Read-only helpers keep every current result identical and only add a better question to ask.

Edge cases. A negative deleted time is not a real deletion time, so I treat it like zero, as not deleted. In isDeletedAt the comparison is inclusive: an entitlement deleted exactly at the given time counts as deleted at that time. The unit of the argument is whatever unit deletedTime already uses; I will say so rather than claim milliseconds. The unboxing in the comparisons is safe because the null check comes first in each expression.

Examples. With deletedTime absent from the JSON, getDeletedTime gives null and isDeleted gives false. For the same entitlement rebuilt from storage, getDeletedTime gives 0L; a caller's null check wrongly says deleted, while isDeleted gives false. With deletedTime 1500, isDeleted is true, isDeletedAt(1000) is false because 1500 is after 1000, and isDeletedAt(1500) is true.

Beyond the two methods, the header comment that describes how the class works should mention that the deleted time has an interpreted form. The class javadoc should say that deletion is read through isDeleted. The validate javadoc currently explains that an unnamed entitlement passes. It should also say that a deleted one passes, so nobody assumes validation screens out deletions. The getPlanCodes comment stays true because no new setter touches planCodes.

A test should pin down isDeleted for null, 0, a negative value and a positive value. It should check isDeletedAt on either side of the deleted time and exactly at it, and that isDeletedAt is false whenever isDeleted is false. It should also build one entitlement from JSON without the key and one through setDeletedTime(0L) and check that both report not deleted.

@@ -6,6 +6,8 @@
  * EntitlementPlanCode.JSON_CREATOR. Entitlements.parseEntitlements builds these objects from its
  * elements array with the JSONObject constructor and keys the result by getName. The String
  * constructor and CREATOR give the same kind of object from JSON text or from a Parcel.
+ * isDeleted and isDeletedAt read deletedTime so that a null and a zero deleted time both mean the
+ * entitlement is not deleted.
  */
 package com.calvotro.sdk.v3.entitlements;
 
@@ -26,6 +28,8 @@
 
 /**
  * An entitlement of the merchant's gateway (a card brand or a feature such as MANUAL ENTRY), with the plan codes it holds for.
+ * Whether it has been deleted is best asked through {@link #isDeleted()} rather than by testing
+ * {@link #getDeletedTime()} for null.
  */
 public class MerchantGatewayEntitlement extends GenericParcelable implements JSONifiable, Validator {
 
@@ -87,6 +91,25 @@
 
   public MerchantGatewayEntitlement setDeletedTime(Long deletedTime) {
     return genClient.setOther(deletedTime, CacheKey.deletedTime);
+  }
+
+  /**
+   * Whether this entitlement has been deleted. A deleted time that is null, zero or negative counts
+   * as not deleted, since an entitlement read back from storage without a deleted time carries zero
+   * rather than null.
+   */
+  public boolean isDeleted() {
+    Long deletedTime = getDeletedTime();
+    return deletedTime != null && deletedTime > 0L;
+  }
+
+  /**
+   * Whether this entitlement had already been deleted at the given time, in the same unit as
+   * {@link #getDeletedTime()}: it is deleted and its deleted time is not after that time.
+   */
+  public boolean isDeletedAt(long time) {
+    Long deletedTime = getDeletedTime();
+    return deletedTime != null && deletedTime > 0L && deletedTime <= time;
   }
 
   public List<EntitlementPlanCode> getPlanCodes() {
@@ -203,7 +226,7 @@
 
   /**
    * No field is checked, so an entitlement with no name passes here, though parseEntitlements
-   * drops it.
+   * drops it. A deleted entitlement passes too; callers that must skip it test isDeleted.
    */
   @Override
   public void validate() {
